The KYC personal-information step 1 screen repeats itself in ways that make it harder to change safely. The prefill reads the same stored user fields over and over. On Next, the field texts are read twice and the converted birth date is formatted twice: once for the shared user object and once for the request. The "hide the progress dialog and show the generic error" reaction is written out in three separate failure paths. I'd like each value read once and the failure reaction defined in one place. Nothing the user sees, stores or sends should change.

The prefill in initView calls UserService.getInstance().getRalvaRelUserDto() six times. It runs three getters to decide whether to prefill, then runs the same three getters again to fill the fields and parse the date. Anyone reading it has to check that the condition and the body really use the same fields. The long condition line also hides the simple rule behind it: prefill only when first name, last name and birth date are all non-empty.

onNext has the same issue at a smaller scale. It parses the displayed date and switches format1 to the dash pattern. It then reads the first and last name edit texts and calls format1.format(kycUserDobSd) once for the setters on the shared user. A few lines later it reads the edit texts and formats the date again to build the PersonalInformationDto. Today both reads give the same strings. But the code only makes that true by repeating itself, when the intent is that the stored user and the request carry identical values.

The third duplication is the failure reaction. hideProgressDialog() followed by showToast(getString(R.string.something_went_wrong)) appears in the observer's onError, in the catch around the submit, and in the no-data branch of handlePersonalInformationResponse. These three paths are meant to behave the same, so the pair belongs in one private helper that all three call.

My plan is to hold the stored first name, last name and birth date in local strings at the top of the try block in initView, and use those locals for both the emptiness check and the prefill. The getters are plain accessors on the shared user, so reading all three up front instead of short-circuiting makes no observable difference. If getRalvaRelUserDto() returns null, the exception still happens inside the try and is still printed and skipped. The navbar and listener setup below it still runs. In onNext, I'll read firstName and lastName and compute dob once, after format1 has been switched to the dash pattern. The setters and the PersonalInformationDto will then both use those values. The existing comment about reusing format1 stays accurate, and I'll add a short note explaining why the values are captured once.

I considered lifting the two date patterns into constants shared by initView and onNext. I'm holding back on that. initView builds its formats with Locale.getDefault() and onNext uses the locale-less constructor, so merging them would quietly change which locale onNext uses. The dash-pattern string is also what gets stored and sent to the server. I'd rather not touch it during a tidy-up, so the pattern strings and constructors stay exactly as written. I also considered hiding the dialog once at the top of handlePersonalInformationResponse. That would move the hide ahead of the fragment replacement in the success branch. Since the order should stay as it is, only the else branch uses the new helper.

Here is a concrete check. Suppose the stored user has first name "Ana", an empty last name and birth date "1990-05-12". Today the second isEmpty check fails and no field is prefilled. With locals, storedLastName is empty, the condition is false, and again nothing is prefilled. Now suppose the user types "Ana", "Ruiz" and "12/05/1990" and validation passes. Today the user object gets dob "1990-05-12" from one format call and the request gets "1990-05-12" from a second call on the same Date and formatter. Afterwards, dob is computed once as "1990-05-12" and that single string goes to setDob and to the DTO. The names follow the same path. If the date text cannot be parsed, the exception still lands in the catch, which prints the trace and then calls the helper. That hides the dialog and shows the same toast in the same order as before.

Nothing outside this fragment is affected. Callers only construct it with its public no-argument constructor and hand it to the fragment manager, and that is unchanged. The onComplete comment saying onNext and onError already hide the dialog stays true, because onError still hides it through the helper. A test should cover three cases. A partially filled user must leave all three fields blank. A successful submit must send the same first name, last name and dash-formatted date that end up on the shared user. Each failure path (error from the call, unparseable date, response without data) must hide the progress dialog and show the generic error toast.

@@ -91,15 +91,18 @@
             // user leaves every field blank. Any exception, such as a stored date that does not
             // match the parse pattern, is printed and skipped so the navbar and listener setup
             // below still runs.
-            if (!TextUtils.isEmpty(UserService.getInstance().getRalvaRelUserDto().getFirstName()) && !TextUtils.isEmpty(UserService.getInstance().getRalvaRelUserDto().getLastName())
-                    && !TextUtils.isEmpty(UserService.getInstance().getRalvaRelUserDto().getDob())) {
-                binder.kycFirstNameEditText.setText(UserService.getInstance().getRalvaRelUserDto().getFirstName());
-                binder.kycLastNameEditText.setText(UserService.getInstance().getRalvaRelUserDto().getLastName());
+            String storedFirstName = UserService.getInstance().getRalvaRelUserDto().getFirstName();
+            String storedLastName = UserService.getInstance().getRalvaRelUserDto().getLastName();
+            String storedDob = UserService.getInstance().getRalvaRelUserDto().getDob();
+            if (!TextUtils.isEmpty(storedFirstName) && !TextUtils.isEmpty(storedLastName)
+                    && !TextUtils.isEmpty(storedDob)) {
+                binder.kycFirstNameEditText.setText(storedFirstName);
+                binder.kycLastNameEditText.setText(storedLastName);
 
                 // Converts the stored dash-separated birth date into the slash-separated form
                 // shown to the user, the reverse of the conversion in onNext.
                 SimpleDateFormat format1 = new SimpleDateFormat("yyyy-mm-dd", Locale.getDefault());
-                Date kycUserDobSd = format1.parse(UserService.getInstance().getRalvaRelUserDto().getDob());
+                Date kycUserDobSd = format1.parse(storedDob);
                 DateFormat df = new SimpleDateFormat("dd/mm/yyyy", Locale.getDefault());
                 binder.kycBirthDateEditText.setText(df.format(kycUserDobSd));
             }
@@ -148,15 +151,20 @@
                 SimpleDateFormat format1 = new SimpleDateFormat("dd/mm/yyyy");
                 Date kycUserDobSd = format1.parse(binder.kycBirthDateEditText.getText().toString());
                 format1 = new SimpleDateFormat("yyyy-mm-dd");
+                // The field texts and the converted date are read once, so the user object and
+                // the request are built from exactly the same values.
+                String firstName = binder.kycFirstNameEditText.getText().toString();
+                String lastName = binder.kycLastNameEditText.getText().toString();
+                String dob = format1.format(kycUserDobSd);
                 // The shared user object is updated before the request, so these values stay in
                 // UserService even if the call fails.
-                UserService.getInstance().getRalvaRelUserDto().setFirstName(binder.kycFirstNameEditText.getText().toString());
-                UserService.getInstance().getRalvaRelUserDto().setLastName(binder.kycLastNameEditText.getText().toString());
-                UserService.getInstance().getRalvaRelUserDto().setDob(format1.format(kycUserDobSd));
+                UserService.getInstance().getRalvaRelUserDto().setFirstName(firstName);
+                UserService.getInstance().getRalvaRelUserDto().setLastName(lastName);
+                UserService.getInstance().getRalvaRelUserDto().setDob(dob);
 
                 // The request runs on the IO scheduler and its results arrive on the main thread,
                 // where the observer can touch views, dialogs and fragment transactions.
-                disposables.add(apiService.getWalletApiService().getKycApis().submitPersonalInformation(UserService.getInstance().getRalvaRelUserDto().getUserId(), new PersonalInformationDto(binder.kycFirstNameEditText.getText().toString(), binder.kycLastNameEditText.getText().toString(), format1.format(kycUserDobSd)))
+                disposables.add(apiService.getWalletApiService().getKycApis().submitPersonalInformation(UserService.getInstance().getRalvaRelUserDto().getUserId(), new PersonalInformationDto(firstName, lastName, dob))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<GenericHttpResponse<KycDetailsDto>>() {
@@ -167,8 +175,7 @@
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                hideProgressDialog();
-                                showToast(getString(R.string.something_went_wrong));
+                                showGenericError();
                             }
 
                             // Nothing is needed here because onNext and onError already hide the
@@ -180,8 +187,7 @@
                         }));
             } catch (Exception e) {
                 e.printStackTrace();
-                hideProgressDialog();
-                showToast(getString(R.string.something_went_wrong));
+                showGenericError();
             }
         } else {
             hideProgressDialog();
@@ -199,9 +205,17 @@
                     getFragmentContainerViewId(), (getBaseActivity()).getSupportFragmentManager());
             hideProgressDialog();
         } else {
-            hideProgressDialog();
-            showToast(getString(R.string.something_went_wrong));
-        }
+            showGenericError();
+        }
+    }
+
+    /**
+     * Shared failure reaction for the submit: hides the progress dialog and then shows the generic
+     * error toast.
+     */
+    private void showGenericError() {
+        hideProgressDialog();
+        showToast(getString(R.string.something_went_wrong));
     }
 
     private void setValidators() {
